Several gift tests can pass although the server never took or paid the coins. The quick-send test reads only the balance printed on the panel, and so do the red packet and short-balance tests. The combo test accepts any anchor total of at least 20, which gifts from an earlier test may already have produced. Make these tests check what the server itself holds for the viewer, and make the combo test prove that a new rose raises the anchor total. Also cover a combo gift hit several times in quick succession. Every existing check should remain.

I start from what the balance checks actually observe. In the quick-send test the last line compares goldCoin_value with 700金币, and the comment above it says this shows that all four sends were charged. The text is the panel's own figure. The panel probably takes the price off as soon as the button is clicked, before any reply, so the figure can be right while the server has a different opinion. The comment claims more than the assertion delivers.

A concrete case makes the gap plain. The viewer starts with 1000 coins and sends two gifts at 50 and two at 100. Suppose the server drops one of the 50-coin sends because it comes before the first reply. The server then holds 750. If the panel has subtracted all four prices, it shows 700金币 and the present assertion passes. With the server asked as well, the comparison is 700 against 750 and the test fails, which is what a test about both sends going through is for.

The combo test already goes further, because it starts a GetWalletRequest and compares the reply with 980. That is the right source. It is written inline, though, with an Object array and a cast, and it asks exactly once. If the server answers while a charge is still being booked, that single reply decides the result. So the idea is worth spreading to the other tests, but not in this form.

The second weakness is the anchor total. The combo test waits until guardian_list reads as a number of at least 20, and its comment says the total must have grown by the coins just sent. Nothing there measures growth, since no earlier value is kept. The total belongs to the room, and the room and its server probably live on from one test to the next, so it can be well above 20 before the first rose is sent.

With values: if earlier tests leave the total at 300 and the server forgets to add the roses, the present wait sees 300, finds it at least 20, and is satisfied. Under the new lines the total is read as 300, another rose is sent, and the wait then demands at least 310. It stays at 300, so the wait runs out and the test fails. If the server does its job, the two earlier roses make it 320, and the third brings it to 330, which meets the demand exactly.

I take the reference value after the first two roses have settled rather than before the first one. A number may not be on screen before any gift arrives, and a wait for one at the start could hang for a reason that has nothing to do with gifts. After the existing wait a number is certainly there, and the server has confirmed 980, so reading it at that point is safe. It also keeps the extra wait away from the double-hit button, which hides again once its time is up.

The third rose goes out through the ordinary send button. I expect the gift to stay selected after the double-hit button hides, because that button has to know which gift to repeat; this is an assumption about the panel that a run should confirm. The panel must then show 970金币 and the server must arrive at 970. I keep the bound on the total as at least ten more, not exactly ten, in line with the tolerance the test already has.

For the wallet I want two small steps: one that asks once and returns the coins, and one that keeps asking until the expected number comes back or the tries run out. Repeating the question matters because a charge may land on the server a little after the panel shows it. A fixed sleep before a single question would be simpler, but it would either be too short on a slow machine or waste time on every run. When the tries run out, the comparison is made with assertEquals, so a failure names both the expected and the actual coins instead of only saying that a condition is false.

Repeated asking has one trap: it can pass at a moment when the amount is on its way further down. In the quick-send test the ten fixed rounds before the comparison already give late replies time to land, so I leave them in place and ask afterwards. In the new case for quick double hits I ask, let another 500 ms of looper time pass, and ask again, so a sixth charge that comes late still has a chance to be noticed.

That new case is needed because the quick sends are only tested for gifts that are not combos. It sends one rose and then hits the double-hit button four times without idling, so no reply can be handled between the hits. The panel goes from 990 through 980, 970 and 960 to 950, the single combo view has to reach x 5, and the server has to hold 950. If one hit is lost on the way, the server stays at 960 and the test says so, whatever the panel shows.

The red packet test computes its expected balance as a string, 900 plus the amount won, with 金币 appended. To ask the server I need the number itself, so I keep it in an int and build the string from it. For a win of 37 the panel must still reach 937金币 exactly as now, and the server must additionally hold 937. That covers the price of the packet and the credit of the win in a single figure.

The later part of the same test opens a packet that does not exist and checks after 500 ms that the panel is unchanged. A server that wrongly pays out for such a packet could leave the panel text alone, so I ask again there for the same number. In the short-balance test I put the question at the very end, after the panel is hidden, so the extra waiting cannot disturb the way to the pay screen. The server must then hold 0, which also rules out coins that exist only in the panel's arithmetic.

The panel assertions all stay. What the viewer sees matters in its own right, and a mismatch between the two sides is precisely what the pair of checks reveals. The wait for a total of at least 20 stays too; only the parsing moves to one place, which answers -1 while the text is not a number of the expected shape, so the wait behaves as before. The cast to long on getGoldcoin also stays, since the present code has it and I have no reason to rely on the exact type.

What remains to be checked by running it is whether the server credits a won packet to the same wallet that the request reads. I think it does, because the panel is already expected to climb by the amount won. If one of the stricter checks fails, that points at a real disagreement between panel and server and should be followed up there, not answered by softening the test.

@@ -145,21 +145,18 @@
         idle(3000);
         assertEquals(View.GONE, panel.findViewById(R.id.double_hit_lay).getVisibility());
 
-        TextView diamonds = (TextView) activity.findViewById(R.id.guardian_list);
-        // substring(4) drops 金币, the colon and the space. The anchor total must have grown by at
-        // least the 20 coins just sent.
-        waitFor(() -> diamonds.getText().toString().matches("金币: \\d+")
-                && Long.parseLong(diamonds.getText().toString().substring(4)) >= 20);
-        Object[] wallet = new Object[1];
-        // Asks the server directly, so the 980 is checked there and not only on screen. The
-        // one-element array carries the callback's result out of the anonymous class.
-        new GetWalletRequest() {
-            public void onFinish(WalletBean bean, boolean ok) {
-                wallet[0] = bean;
-            }
-        }.start(MemberBean.getInstance().getMemberid(), "127.0.0.1");
-        waitFor(() -> wallet[0] != null);
-        assertEquals(980L, (long) ((WalletBean) wallet[0]).getGoldcoin());
+        // The anchor total holds at least the 20 coins just sent.
+        waitFor(() -> anchorTotal() >= 20);
+        // Asks the server directly, so the 980 is checked there and not only on screen.
+        waitForServerCoins(980);
+
+        // Gifts of earlier tests may have brought the total over 20 already, so one more rose has
+        // to raise it from what it is now.
+        long before = anchorTotal();
+        panel.findViewById(R.id.send_gift_btn).performClick();
+        assertEquals("970金币", balance.getText().toString());
+        waitFor(() -> anchorTotal() >= before + 10);
+        waitForServerCoins(970);
     }
 
     @Test
@@ -262,9 +259,12 @@
         assertEquals(View.VISIBLE, best.findViewById(R.id.tv_best).getVisibility());
         // replaceAll keeps only the digits. A reply of 抢到 37 gives 900 + 37, so the panel must
         // reach 937金币.
-        String balance = (900 + Integer.parseInt(msg.getText().toString().replaceAll("\\D", ""))) + "金币";
+        int held = 900 + Integer.parseInt(msg.getText().toString().replaceAll("\\D", ""));
+        String balance = held + "金币";
         TextView coins = (TextView) panel.findViewById(R.id.goldCoin_value);
         waitFor(() -> balance.equals(coins.getText().toString()));
+        // The server has taken the price of the packet and paid out the win as well.
+        waitForServerCoins(held);
 
         // A packet of 100 coins with count 5, from member 30001, pushed through the IM server
         // only.
@@ -284,6 +284,8 @@
         waitFor(() -> "红包不存在".equals(((TextView) next.findViewById(R.id.msg_tv)).getText().toString()));
         idle(500);
         assertEquals(balance, coins.getText().toString());
+        // Nor has the server paid anything for the packet it does not know.
+        waitForServerCoins(held);
         next.findViewById(R.id.btn_close).performClick();
 
         // Position 1 is the second packet's chat line. A packet already opened reopens its dialog
@@ -315,9 +317,34 @@
             Thread.sleep(50);
             idle(20);
         }
-        // 1000 − 2 × 50 − 2 × 100 = 700 with 棒棒糖 at 50 coins, which shows that all four sends were
-        // charged.
+        // 1000 − 2 × 50 − 2 × 100 = 700 with 棒棒糖 at 50 coins. This is the panel's own figure, which
+        // can be right even if a send was lost on the way.
         assertEquals("700金币", ((TextView) panel.findViewById(R.id.goldCoin_value)).getText().toString());
+        // Only the server's balance shows that all four sends were charged.
+        waitForServerCoins(700);
+    }
+
+    /** Hit again and again before the first reply, a combo gift (玫瑰) is charged once for every hit. */
+    @Test
+    public void quickDoubleHitsAreEachCharged() throws Exception {
+        SendGiftsView panel = openPanel();
+        TextView balance = (TextView) panel.findViewById(R.id.goldCoin_value);
+        choose(panel, 0);
+        panel.findViewById(R.id.send_gift_btn).performClick();
+        // No idle between the hits, so no reply is handled before the last one. The panel goes
+        // from 990 down to 950.
+        for (int hit = 1; hit <= 4; hit++) {
+            panel.findViewById(R.id.double_hit_lay).performClick();
+            assertEquals((990 - 10 * hit) + "金币", balance.getText().toString());
+        }
+        ViewGroup combos = (ViewGroup) activity.findViewById(R.id.batter_anim_view);
+        // The first send and the four hits count up in one combo view.
+        waitFor(() -> combos.getChildCount() == 1 && "x 5".equals(text(combos, R.id.number_tv)));
+        waitForServerCoins(950);
+        // Asked again after a while, so that a charge too many has time to show.
+        idle(500);
+        waitForServerCoins(950);
+        assertEquals("950金币", balance.getText().toString());
     }
 
     @Test
@@ -338,6 +365,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Going to pay also hides the panel.
         assertEquals(View.GONE, panel.getVisibility());
+        // The coins are used up on the server too, not only in the panel's arithmetic. Asked last,
+        // so that the waiting cannot disturb the way to the pay screen.
+        waitForServerCoins(0);
     }
 
     @Test
@@ -467,6 +497,40 @@
         return null;
     }
 
+    /** The anchor total that the room shows, or -1 while it shows no number. */
+    private long anchorTotal() {
+        String shown = ((TextView) activity.findViewById(R.id.guardian_list)).getText().toString();
+        // substring(4) drops 金币, the colon and the space.
+        return shown.matches("金币: \\d+") ? Long.parseLong(shown.substring(4)) : -1;
+    }
+
+    /** Waits until the server itself, and not just the panel, has this many coins for the viewer. */
+    private static void waitForServerCoins(long coins) throws Exception {
+        // A charge may reach the server after the panel shows it, so the server is asked anew in
+        // each round, at most 41 times in all.
+        long held = serverCoins();
+        for (int i = 0; i < 40 && held != coins; i++) {
+            Thread.sleep(50);
+            idle(20);
+            held = serverCoins();
+        }
+        // Compared once more here, so that a failure names both amounts.
+        assertEquals(coins, held);
+    }
+
+    /** Asks the server once for the coins of the logged-in viewer. */
+    private static long serverCoins() throws Exception {
+        // The one-element array carries the callback's result out of the anonymous class.
+        WalletBean[] wallet = new WalletBean[1];
+        new GetWalletRequest() {
+            public void onFinish(WalletBean bean, boolean ok) {
+                wallet[0] = bean;
+            }
+        }.start(MemberBean.getInstance().getMemberid(), "127.0.0.1");
+        waitFor(() -> wallet[0] != null);
+        return (long) wallet[0].getGoldcoin();
+    }
+
     /** Runs the main looper and lets ms of animation time pass. */
     private static void idle(long ms) {
         // Steps of 16 ms, one frame each, so ms is rounded up to a multiple of 16: idle(20) runs
